Replies to a post can never be liked. Each reply row already has a like area with a working tap handler, but that area is always hidden, so the handler is never reachable.

Screens that use the adapter should be able to turn liking on for replies, and the rows should redraw when they change that choice. When it is on, a reply shows its like area with an icon matching whether it is already liked. A reply that has no buzz key yet must keep the area hidden. Screens that do not ask for this must see no difference.

In the reply holder, `clickLike` starts by setting `layoutLike` to `View.GONE` and then attaches a click listener to that same view. A view that is gone receives no touches, so the listener is wired on every bind and never fires. The comment above the method says as much: the row is hidden, yet the handler repeats the review row's toggle, with the URL, icon swap, count change and request. The behaviour is there, and the only thing missing is a way for a screen to ask for it.

I don't want to simply make the row visible. `ReplyFragment` builds the adapter from the activity alone and hands it a list, and it would suddenly show a new control that nobody on that screen chose. A boolean on the adapter that starts as false keeps that caller exactly where it is. A setter fits better than a second constructor, because the adapter already takes its other optional behaviour, the tab listener, through `setOnTabItemListener`. It also lets a screen change its mind after the rows are drawn.

The flag alone isn't enough. A reply can sit in the list before it has a buzz key: the review jobs test waits for the third item's `getBuzzKey()` to become non-null, which only makes sense if it can be null for a while. The like request is probably addressed by that key, so a tap during that window would go to a meaningless target. I therefore show the like area only when the option is on and the model's key is non-null. The decision belongs in `onBind`, where the model is at hand, rather than in `clickLike`, which only receives the button and a position.

The icon is the other gap. After the avatar load, the bind goes straight to `clickLike`, and nothing there sets `btnLike` from the model. While the area is hidden that costs nothing, but once it is visible, a reply the user has already liked could show whatever image the layout starts with. So when the area is shown, I load `ic_liked` or `ic_like` according to `isLiked()`, with the same cross-fade and disk cache setting the avatar load uses. When the area stays hidden I skip that load, so screens without the option do no extra image work.

Take a reply with key "k7" that is already liked. Under the present lines, its `layoutLike` is `GONE` whatever the model says. Under the new lines it is still `GONE` with the option off; with the option on it becomes `VISIBLE` and `btnLike` gets `ic_liked`. Take a second reply whose key is null: with the option on, the condition is false, the area is `GONE` and no like icon is requested.

Visibility has to be set in both directions on each bind, because the same holder can be bound again after the option or the key changes. The setter calls `notifyDataSetChanged()` so that rows already on screen follow the new choice, and it returns early when the value is unchanged, which avoids a pointless redraw. A key that arrives later takes effect at the row's next bind. The code that fills it in probably triggers a redraw already, but that still has to be checked before a screen turns the option on.

The listener stays on `layoutLike` and is still attached on every bind, whether or not the area is shown. That is harmless, since a hidden area can't be tapped. I should also confirm that the reply layout doesn't make the inner button clickable in its own right, because then it would swallow the tap before the surrounding area received it. The comment on `clickLike` has to change too, since it would no longer be true that the row is always hidden.

A test should pin the default first: without calling the setter, a bound reply keeps `layoutLike` at `GONE`, even with a key. With the option on, a keyed reply should be `VISIBLE` and a keyless one `GONE`, and giving the keyless one a key and binding it again should reveal the area. Turning the option off again should hide it everywhere. It is also worth checking that calling the setter with the current value causes no redraw.

@@ -69,6 +69,12 @@
     private Activity activity;
     private int selectPos = 0;
 
+    /**
+     * Whether reply rows offer their like area. Off by default, which keeps it hidden on every
+     * reply.
+     */
+    private boolean replyLikeEnabled = false;
+
     public ReplyAdapter(Activity activity) {
         this.activity = activity;
         mLayoutInflater = LayoutInflater.from(activity);
@@ -184,6 +190,18 @@
      */
     public void setOnTabItemListener(OnTabItemListener onTabItemListener) {
         this.onTabItemListener = onTabItemListener;
+    }
+
+    /**
+     * Turns liking of replies on or off and redraws the rows when the choice changes. Even when it
+     * is on, a reply without a buzz key keeps its like area hidden until it is bound with one.
+     */
+    public void setReplyLikeEnabled(boolean enabled) {
+        if (replyLikeEnabled == enabled) {
+            return;
+        }
+        replyLikeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -459,16 +477,28 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageProfile);
 
+            // A reply that has no buzz key yet cannot be liked, so its like area stays hidden even
+            // when the option is on. Set both ways because the holder can be bound again.
+            boolean showLike = replyLikeEnabled && itemModel.getBuzzKey() != null;
+            layoutLike.setVisibility(showLike ? View.VISIBLE : View.GONE);
+            if (showLike) {
+                // The icon follows the stored liked flag on every bind.
+                Glide.with(activity).load(itemModel.isLiked() ? R.drawable.ic_liked : R.drawable.ic_like)
+                        .crossFade()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(btnLike);
+            }
+
             clickLike(btnLike, position);
 
         }
 
         /**
-         * The like row is hidden for replies. Its handler repeats the review row's toggle with the
-         * same URL, icon swap, count change and request.
+         * Wires the like area, which onBind shows only when liking replies is enabled and the reply
+         * has a buzz key. The handler repeats the review row's toggle with the same URL, icon swap,
+         * count change and request.
          */
         private void clickLike(final ImageView btnLike, final int position) {
-            layoutLike.setVisibility(View.GONE);
             layoutLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
